The protocol trace that this exchange collects for each call has three problems. Nothing limits its size, so a long or chatty call can hold an arbitrarily large copy of its traffic in memory. It can also come out incomplete, because text still held in the trace writer's own buffer is not flushed before the trace is logged or cleared. And after a failed call the trace is logged but never cleared, so the next call on the same session repeats it.

Each call's trace should have a fixed upper size and still keep the start of the call and its most recent traffic. It should say how much was left out, always be complete up to the moment it is logged, and start empty for every call, whether the previous call succeeded or failed.

When server trace TRACE_COMM is on, the constructor creates a plain ByteArrayOutputStream as traceStream and wraps it in a PrintWriter that becomes traceWriter, with traceLevel set to 1. Everything the protocol layer traces for a call goes through that writer into the byte array. The text is read back with traceStream.toString() in four places: the two error catches in initiateService, the success path that follows them, and writeTrace.

The first weakness is size. A ByteArrayOutputStream grows until the trace is reset, with no upper bound. The success path in initiateService resets it, and so does writeTrace when reset is true. Between those points, and whenever writeTrace is called with reset false, every traced byte stays on the heap. A call that moves a large payload therefore keeps a second copy of that payload in memory, and converting it with toString() produces a third. Tracing is a diagnostic aid and should not be able to double a session's memory use.

The second weakness is completeness. The PrintWriter(OutputStream) constructor in the standard library puts a BufferedWriter and an OutputStreamWriter in front of the stream, and the writer here has no autoflush. Characters printed to traceWriter can therefore still sit in the writer's buffer when traceStream.toString() runs. The logged trace then lacks its last part. There is a worse case: traceStream.reset() clears only the bytes that have already reached the stream. Characters still in the writer reach the stream later and show up at the start of the next call's trace. Nothing in this class flushes the writer before reading or clearing the stream.

The third weakness is in the error paths of initiateService. The IOException and RuntimeException catches both log the buffer as "io-acp-call-error" and rethrow, but neither clears it. The success path clears the buffer, which shows that each call is meant to begin with an empty trace. The calling code probably answers a failed call with a call error through write and goes on serving the session. In that case the next "io-acp-call" trace begins with the whole failed call again.

I want one place that does everything involved in emitting the trace: flush traceWriter, log the text under a label if one is given, and optionally clear the buffer. A private method emitTrace(label, reset) does this. writeTrace becomes its level and null check followed by emitTrace. The success path in initiateService calls emitTrace("io-acp-call", true). Both error catches call emitTrace("io-acp-call-error", true). The conditions each site uses today stay as they are. The error catches test only traceStream != null, and the success path and writeTrace also require traceLevel > 0. The labels and the order of trace messages do not change either. The only differences are that the logged text is complete, and that the buffer is empty after an error. The EOFException catch still rethrows without tracing.

For the size limit I could simply stop recording once a limit is reached. That would keep the request but lose the part that usually matters when a call fails, namely the last bytes before the failure. Keeping only a tail has the opposite problem: a trace with no request in it is hard to place. So I keep both. A TraceBuffer nested in this class stores the first half of the limit as a head. The second half is a ring that always holds the most recent bytes. Bytes pushed out of the ring are only counted. Its toString() returns the head, then a line "... [N bytes of trace omitted] ...", then the tail in order. The limit is a class constant of 512 * 1024 bytes, split into 262144 bytes of head and 262144 bytes of tail. I chose a constant over a server setting because the trace is a debugging aid. A new configuration key would be a setting that a saved deployment then comes to depend on.

TraceBuffer extends OutputStream instead of ByteArrayOutputStream. Inheriting from ByteArrayOutputStream would bring along toByteArray, size and writeTo, which would report the internal array and not the head-and-tail view, and would be easy to misuse. It provides its own reset(). The field traceStream changes type to TraceBuffer. The field is package-private and declared in this class, and the base class most likely knows only traceWriter and traceLevel. That still has to be checked, but the callers in the program use only the session, service, read, write and timeout methods. PrintWriter accepts any OutputStream, so the constructor needs no change apart from creating the new buffer. The import of java.io.OutputStream is added, and ByteArrayOutputStream stays in use for assembling the text.

The bulk write copies as much as fits into the head. If the rest of the chunk is at least as long as the ring, only its last tail.length bytes can survive. In that case the buffer counts the previous ring contents plus the earlier part of the chunk as omitted, copies the chunk's end over the whole ring, and sets tailStart to 0. Shorter remainders go byte by byte through write(int). That method fills the ring until it is full and then overwrites the oldest byte, moves tailStart forward and adds one to the omitted count. The bounds check follows the usual OutputStream contract and uses len > b.length - off so the sum cannot overflow.

Decoding needs care. The writer encodes with the platform default charset, and ByteArrayOutputStream.toString() decodes with the same charset, as it does today. When nothing has been omitted, the head and tail are contiguous, so I put them into one stream and decode them together. A multi-byte character that straddles the head/tail boundary then stays whole. When bytes have been omitted, the head and tail are decoded separately around the marker. A character cut at either edge can come out as a replacement character, which is acceptable in a truncated trace.

Here is an example with the real limit. A call traces 1048576 bytes and then succeeds. Today the buffer holds all 1048576 bytes, and the logged text may lack whatever is still in the writer's buffer. With the new buffer, the logged text is the first 262144 bytes, then "... [524288 bytes of trace omitted] ...", then the last 262144 bytes. The writer is flushed first, and the buffer is empty afterwards. A small call of a few hundred bytes logs exactly the same text as today, except that the end is no longer lost in the writer.

Here is a second example on the error path. A call traces 300 bytes and then fails with an IOException while the service request is being read. Today "io-acp-call-error" gets those 300 bytes, possibly without the last few characters. The buffer keeps them, so if the session goes on, the next "io-acp-call" trace starts with the same 300 bytes. With the new code the error trace holds all 300 bytes and the buffer is cleared, so the next call's trace contains only that call.

The edge cases are these. The constructor of TraceBuffer rejects a limit below 2, so both halves are at least one byte long and the ring arithmetic never divides by zero. After reset() the omitted count is zero, so a new call never inherits a marker. The write methods never throw anything except the bounds error, so tracing cannot break the protocol. With TRACE_COMM off, traceStream stays null and none of this code runs, which the constructor comment still describes correctly. I also update the header comment and the class comment to say that the trace is bounded and cleared after each call.

A test should pin down the following. A buffer with a limit of 8 that receives "ABCDEFGHIJKL" in one write, and the same bytes written one at a time, both produce "ABCD\n... [4 bytes of trace omitted] ...\nIJKL". Writing fewer bytes than the limit gives back exactly those bytes with no marker. reset() returns the buffer to empty with an omitted count of zero. At the exchange level, text printed to traceWriter without a flush must appear in the trace passed to serverTrace, and after an IOException in initiateService the buffer must be empty.

@@ -4,6 +4,8 @@
  * the socket, opens buffered data streams and sends the signature. initiateService then waits for
  * a service request under the inactivity timeout. Meta-data lookups go to the execution context's
  * runtime server object. When a tracer is set, every object read or written is also traced as XML.
+ * The protocol trace of a call is bounded: it keeps the start and the most recent part of the call
+ * and counts what lies between, and it is cleared after each call, whether it succeeded or failed.
  */
 package zenvizo.server;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -25,16 +28,23 @@
 import zenvizo.server.log.ServerTrace;
 
 /**
- * ACP exchange over one socket. A trace buffer exists only when server trace TRACE_COMM is enabled.
+ * ACP exchange over one socket. A trace buffer exists only when server trace TRACE_COMM is enabled;
+ * it never holds more than TRACE_LIMIT bytes of a call.
  */
 public class AcpExchange extends AcpExchangeBase
 {
     Socket sock;
     int innactivity;
     ServerTrace serverTrace;
-    ByteArrayOutputStream traceStream;
+    TraceBuffer traceStream;
     ExecutionTrace tracer; // for input and output
     byte[] signature = SIGNATURE;
+
+    /**
+     * Largest amount of protocol trace, in bytes, kept for one call. Half of it holds the start of
+     * the call and half the most recent bytes; anything in between is counted and dropped.
+     */
+    static final int TRACE_LIMIT = 512 * 1024;
 
     public AcpExchange()
     {
@@ -46,7 +56,7 @@
         // With TRACE_COMM off, traceStream stays null and every trace step below is skipped.
         if (serverTrace.isEnabled (ServerTrace.TRACE_COMM))
         {
-            traceStream = new ByteArrayOutputStream();
+            traceStream = new TraceBuffer (TRACE_LIMIT);
             traceWriter = new PrintWriter (traceStream);
             traceLevel = 1;
         }
@@ -110,17 +120,18 @@
         }
         catch (IOException iox)
         {
-            // On failure, the buffered protocol trace is logged as a call error; an end of stream
-            // is rethrown without it.
+            // On failure, the buffered protocol trace is logged as a call error and cleared, so a
+            // following call on the same session does not repeat it; an end of stream is rethrown
+            // without it.
             if (traceStream != null)
-                serverTrace.trace ("io-acp-call-error", traceStream.toString());
+                emitTrace ("io-acp-call-error", true);
 
             throw iox;
         }
         catch (RuntimeException rx)
         {
             if (traceStream != null)
-                serverTrace.trace ("io-acp-call-error", traceStream.toString());
+                emitTrace ("io-acp-call-error", true);
 
             throw rx;
         }
@@ -128,10 +139,7 @@
         // After a successful start, the call trace is logged and the buffer cleared so the next
         // call starts with an empty trace.
         if (traceLevel > 0 && traceStream != null)
-        {
-            serverTrace.trace ("io-acp-call", traceStream.toString());
-            traceStream.reset();
-        }
+            emitTrace ("io-acp-call", true);
     }
 
     @Override
@@ -157,13 +165,24 @@
     public void writeTrace (String label, boolean reset)
     {
         if (traceLevel > 0 && traceStream != null)
-        {
-            if (label != null)
-                serverTrace.trace (label, traceStream.toString());
-
-            if (reset)
-                traceStream.reset();
-        }
+            emitTrace (label, reset);
+    }
+
+    /**
+     * Logs the buffered protocol trace under label, when label is not null, and optionally clears
+     * it. The trace writer is flushed first: it buffers characters on its own, so without the flush
+     * the end of the trace would be missing from the text, and after a reset it would turn up at the
+     * start of the next call's trace instead.
+     */
+    private void emitTrace (String label, boolean reset)
+    {
+        traceWriter.flush();
+
+        if (label != null)
+            serverTrace.trace (label, traceStream.toString());
+
+        if (reset)
+            traceStream.reset();
     }
 
     @Override
@@ -256,4 +275,123 @@
     {
         return (ExecutionContext)context;
     }
+
+    /**
+     * Bounded buffer for the protocol trace of one call. The first half of the limit keeps the
+     * start of the trace and the second half is a ring that keeps the most recent bytes; bytes
+     * pushed out of the ring are only counted. Its text shows the start, a line giving the number
+     * of omitted bytes, and the end, so a long call neither grows the heap without limit nor loses
+     * the request or the point where it failed.
+     */
+    static class TraceBuffer extends OutputStream
+    {
+        private final byte[] head;
+        private final byte[] tail;
+        private int headCount;
+        private int tailStart;
+        private int tailCount;
+        private long omitted;
+
+        TraceBuffer (int limit)
+        {
+            if (limit < 2)
+                throw new IllegalArgumentException ("trace limit too small: " + limit);
+
+            head = new byte[limit / 2];
+            tail = new byte[limit - head.length];
+        }
+
+        @Override
+        public void write (int b)
+        {
+            if (headCount < head.length)
+            {
+                head[headCount++] = (byte)b;
+                return;
+            }
+
+            if (tailCount < tail.length)
+            {
+                tail[(tailStart + tailCount) % tail.length] = (byte)b;
+                tailCount++;
+            }
+            else
+            {
+                // Ring is full: the oldest byte gives way to the new one
+                tail[tailStart] = (byte)b;
+                tailStart = (tailStart + 1) % tail.length;
+                omitted++;
+            }
+        }
+
+        @Override
+        public void write (byte[] b, int off, int len)
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+
+            int n = Math.min (len, head.length - headCount);
+            System.arraycopy (b, off, head, headCount, n);
+            headCount += n;
+
+            int rest = len - n;
+
+            if (rest >= tail.length)
+            {
+                // Only the last tail.length bytes of the chunk can survive in the ring
+                omitted += tailCount + (rest - tail.length);
+                System.arraycopy (b, off + len - tail.length, tail, 0, tail.length);
+                tailStart = 0;
+                tailCount = tail.length;
+            }
+            else
+            {
+                for (int i = off + n; i < off + len; i++)
+                    write (b[i]);
+            }
+        }
+
+        void reset()
+        {
+            headCount = 0;
+            tailStart = 0;
+            tailCount = 0;
+            omitted = 0;
+        }
+
+        long getOmitted()
+        {
+            return omitted;
+        }
+
+        private void writeTail (ByteArrayOutputStream to)
+        {
+            int first = Math.min (tailCount, tail.length - tailStart);
+            to.write (tail, tailStart, first);
+            to.write (tail, 0, tailCount - first);
+        }
+
+        @Override
+        public String toString()
+        {
+            ByteArrayOutputStream text = new ByteArrayOutputStream (headCount + tailCount);
+            text.write (head, 0, headCount);
+
+            // Nothing omitted: head and tail are contiguous and are decoded together
+            if (omitted == 0)
+            {
+                writeTail (text);
+                return text.toString();
+            }
+
+            ByteArrayOutputStream end = new ByteArrayOutputStream (tailCount);
+            writeTail (end);
+
+            StringBuffer sb = new StringBuffer (text.toString());
+            sb.append ("\n... [").append (omitted).append (" bytes of trace omitted] ...\n");
+            sb.append (end.toString());
+
+            return sb.toString();
+        }
+    }
 }
